The field info window only has tabs for a customer on the field, an artwork on the field, and, in debug mode, the raw field data. Any other person standing there is silently ignored. Outside debug mode, a field with neither a customer nor an artwork opens a window with no tabs at all, which looks broken.

Every field should produce a window that says something useful. Any person on the field should at least be named by type and described. A field with no occupant should say plainly that nothing is there. The customer, artwork and debug tabs should behave as they do now.

The constructor asks the person stage for whatever stands at x/y and the player's artwork for whatever is placed there. It adds a tab only when the person is a Customer, and only when there is art. The comment above the person check states the gap openly: the instanceof test already rejects null, so persons that are not customers get no tab. The only other tab is the debug one, gated by YSettings.isDebug().

Two situations follow from that. First, a person of any class other than Customer on the field leaves no trace in the window unless debug mode is on. In debug mode the person only appears as a "Person" row holding its toString. Second, when the field holds no customer and no art and debug is off, not a single tab is added before buildIt runs. GameActionInfo adds the window to the stage regardless, so the player gets an empty resizable window titled "Info about Field x/y" with nothing in it.

I want both cases covered inside the constructor itself, because that is where the window decides what to show. Changing GameActionInfo so it skips opening the window for empty fields is possible, but the player clicked a field and asked about it, so a short answer is better than no window. It would also spread knowledge of the window's contents across two classes.

For the unknown person, I don't know what accessors the other person classes have. The one thing I can rely on is what the debug tab already uses: the person's string form. So the generic tab shows the class's simple name as both title and "Type" row, plus a "Details" row with the person's string followed by a space, the same way the debug tab formats it. An anonymous subclass would have an empty simple name, which would give a tab with a blank title. In that case I fall back to "Person". Customers keep their dedicated FieldCustomerTab. The old check "person != null && person instanceof Customer" becomes just "person instanceof Customer", which is equivalent. The null check moves to the else branch, where it is really needed.

The two new tabs need the same shape: a title and a few label/value rows in a scrollable YTable. The debug tab builds exactly that by hand. Rather than writing two more anonymous Tab classes, I add one private static helper. It takes a title and alternating label and value strings, and builds the table with addL and createScrollPaneInTable on every getContentTable call, as the other tabs do. The loop runs only while a full pair remains, so an odd trailing label is simply dropped rather than throwing. I leave the debug tab alone. It needs values read from the map data at call time, and the comment there says so.

The helper receives strings already computed. This means the generic person tab shows the person's description as it was when the window opened, while the debug tab rereads the person matrix on each call. For a plain info tab that snapshot is acceptable. It also matches the title, which is fixed anyway.

For the empty case I track a local hasTab flag. It is set when the customer tab, generic person tab or art tab is added. Right after the art block, if the flag is still false, an "Empty" tab is added with a "Field" row showing x/y and a "Content" row saying nothing is placed and nobody is standing there. I place this before the debug block and deliberately ignore debug mode. The raw data tab is not a description of the field's contents, and a developer benefits from the same plain statement. The order of the existing tabs (person, art, debug) is unchanged. The new tabs slot into the person position or just ahead of debug. The header comment lists which tabs the constructor adds, so I rewrite it to mention the generic person tab and the empty notice.

Two examples. Take field 3/4 with no person and no art. With debug off, today the window has zero tabs; afterwards it has one tab titled "Empty" with rows "Field: 3/4" and the content sentence. With debug on, today there is one tab, "Field 3/4"; afterwards there are two, "Empty" followed by "Field 3/4". Now take a field where a person whose class is not Customer stands and no art is placed, with debug off. Today there are again zero tabs. Afterwards there is one tab titled with that class's simple name, showing its type and its string form.

Callers are unaffected. GameActionInfo still constructs the window with map, x and y, and BuildTest only looks for any FieldWindow on the stage, which still exists. A test worth adding would put a non-customer person on an otherwise empty field and assert a single tab titled with its class name. Another would open an empty field with debug off and assert exactly one tab titled "Empty". A third would place a customer and art and check that no "Empty" tab appears and the tab count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resizable tabbed info window for one map field. The constructor looks up what occupies the field
- * and adds a tab for a Customer standing there, one for an artwork placed there, and, in debug
- * mode, a tab of raw field data; buildIt is called only after all tabs have been added.
+ * and adds a tab for a Customer standing there (or a generic tab for any other person), one for an
+ * artwork placed there, an "Empty" tab when neither is present, and, in debug mode, a tab of raw
+ * field data; buildIt is called only after all tabs have been added.
  */
 package de.dordalin.yaams.game.action;
 
@@ -24,9 +25,19 @@
 		super("Info about Field " + x + "/" + y);
 
 		BasePerson person = map.getMap().getPersonStage().getPersonMatrix(x, y);
-		// The instanceof test already rejects null, so persons that are not customers get no tab.
-		if (person != null && person instanceof Customer) {
+		// Customers get their detailed tab; any other person gets a generic tab naming its type and
+		// showing its description, so nobody standing on the field goes unmentioned.
+		boolean hasTab = false;
+		if (person instanceof Customer) {
 			tabbedPane.add(new FieldCustomerTab((Customer) person));
+			hasTab = true;
+		} else if (person != null) {
+			String type = person.getClass().getSimpleName();
+			if (type.isEmpty()) {
+				type = "Person";
+			}
+			tabbedPane.add(createInfoTab(type, "Type", type, "Details", person + " "));
+			hasTab = true;
 		}
 		final BaseArt art = map.getPlayer().getArtwork().getArtAt(x, y);
 		if (art != null) {
@@ -41,6 +52,12 @@
 					return art.getInfoPanel();
 				}
 			});
+			hasTab = true;
+		}
+		// Nothing occupies the field: say so instead of leaving the window without content.
+		if (!hasTab) {
+			tabbedPane.add(createInfoTab("Empty", "Field", x + "/" + y, "Content",
+					"Nothing is placed and nobody is standing here."));
 		}
 		// field info.
 		if (YSettings.isDebug()) {
@@ -79,4 +96,26 @@
 		buildIt();
 	}
 
+	/**
+	 * Creates a read-only tab whose content is a table of label/value rows, given as alternating
+	 * label and value strings. A trailing label without a value is ignored.
+	 */
+	private static Tab createInfoTab(final String title, final String... rows) {
+		return new Tab(false, false) {
+			@Override
+			public String getTabTitle() {
+				return title;
+			}
+
+			@Override
+			public Table getContentTable() {
+				YTable t = new YTable();
+				for (int i = 0; i + 1 < rows.length; i += 2) {
+					t.addL(rows[i], rows[i + 1]);
+				}
+				return t.createScrollPaneInTable();
+			}
+		};
+	}
+
 }
